The "PDF import not allowed" confirm dialog always shows the same generic message. Screens that block the import for a specific reason cannot tell the user what that reason is. They would have to build a near-copy of this content just to swap one text. Callers should be able to supply their own message string resource. The proceed label, the title and the confirm behaviour should stay as they are. Existing callers that pass only the navigation callback and the dialog state must keep getting exactly the current dialog, including the current message.

Today the content is built from two things: the navigation callback and the MutableState that controls the dialog's visibility. When invoked inside the AnimatedVisibility scope, it remembers an ActionHandler keyed on the callback. It then calls ConfirmDialogKt.ConfirmDialog with that action and three strings. All three are resolved through StringResources_androidKt.stringResource from fixed ids: the proceed label, the title and submission_pdf_import_not_allowed_dialog_message. Nothing a caller passes can affect any of those texts, so the message is hard-wired.

The gap is the message in particular. The title and the proceed label describe the situation in general terms and point to the same next step, navigating to the insured persons. The message is the part that would explain why the import is blocked, and that explanation is what differs between situations. So I make only the message configurable. The title and label stay fixed, which keeps the option small and the dialog recognisable.

I express the option as a string resource id, not a ready-made String. The content already resolves its texts with stringResource inside composition, so a resource id follows the same path. The text then comes from the current configuration on every composition, and a locale change while the dialog is open shows the right language. A plain String would be resolved once by the caller and could go stale. The id lives in a new final int field. A three-argument constructor fills it. The existing two-argument constructor stays with its exact signature and delegates with R.string.submission_pdf_import_not_allowed_dialog_message. The caller in SubmissionScreensKt builds the content with the callback and the dialog state, so it keeps compiling and keeps showing the generic message.

One edge case is a caller passing 0, for example from an optional argument that was never set. Android never hands out 0 as a valid resource id, and stringResource with 0 would throw at composition time. So the three-argument constructor treats 0 as "no override" and stores the default id instead. Any other value is stored as given. A wrong but non-zero id still fails in stringResource, as it would anywhere else in the app.

The remembered confirm action does not change. The message plays no part in the ActionHandler, so it is right that it is not a key of the remember block. The replace group around that block stays as it is. In the ConfirmDialog call I only replace the fixed message id with the field. The three stringResource calls stay in the same order and in the same argument positions, so the sequence of composition-local reads during composition is unchanged. The class header comment says the dialog gets three localized strings. That still holds, but I extend it to say the message can be overridden, so the comment does not suggest a fixed text.

Some examples. A caller doing new PdfImportNotAllowedDialogContent(actionCallback, dialogVisible) today gets the dialog with the submission_pdf_import_not_allowed_dialog_message text. Afterwards it still gets exactly that, because the two-argument constructor passes that id on. A caller passing some other message resource as the third argument gets the same title and proceed label with its own message. A caller passing 0 as the third argument gets the generic message, as if it had used the two-argument form.

A test should check three things. The two-argument constructor stores R.string.submission_pdf_import_not_allowed_dialog_message in messageResId. An explicit non-zero id is stored unchanged. Passing 0 results in the default id. A compose UI test could also render the content with a custom message and check that the dialog shows that text next to the unchanged title and proceed label, and that confirming still runs the remembered action.

@@ -2,7 +2,9 @@
  * Composes the confirm dialog shown when PDF import is not allowed, as content run inside an
  * AnimatedVisibility scope. It remembers a confirm action that bundles the navigation callback
  * with the dialog's MutableState. That action goes to ConfirmDialog together with three localized
- * strings: the proceed label, the title and the message.
+ * strings: the proceed label, the title and the message. The message defaults to the generic
+ * not-allowed text, but a caller may pass its own string resource to explain the specific reason
+ * the import is blocked.
  */
 package app.submission.ui4;
 
@@ -25,10 +27,20 @@
 public final class PdfImportNotAllowedDialogContent implements Function3 {
     public final Function0<Unit> $onNavigateToInsuredPersons;
     public final MutableState<Boolean> $showPdfImportNotAllowedDialog$delegate;
+    // String resource shown as the dialog message. Falls back to the generic text when the
+    // caller does not pick one.
+    public final int messageResId;
 
     public PdfImportNotAllowedDialogContent(ArgumentActionCallback $onNavigateToInsuredPersons, MutableState $showPdfImportNotAllowedDialog$delegate) {
+        this($onNavigateToInsuredPersons, $showPdfImportNotAllowedDialog$delegate, R.string.submission_pdf_import_not_allowed_dialog_message);
+    }
+
+    // Resource ids are never 0, so 0 is read as "no override" and keeps the generic message
+    // instead of failing later when the string is resolved.
+    public PdfImportNotAllowedDialogContent(ArgumentActionCallback $onNavigateToInsuredPersons, MutableState $showPdfImportNotAllowedDialog$delegate, int messageResId) {
         this.$onNavigateToInsuredPersons = $onNavigateToInsuredPersons;
         this.$showPdfImportNotAllowedDialog$delegate = $showPdfImportNotAllowedDialog$delegate;
+        this.messageResId = messageResId != 0 ? messageResId : R.string.submission_pdf_import_not_allowed_dialog_message;
     }
 
     @Override
@@ -56,7 +68,9 @@
         }
         final Function0 actionHandler = (Function0)confirmAction;
         composer.endReplaceGroup();
-        ConfirmDialogKt.ConfirmDialog(actionHandler, StringResources_androidKt.stringResource(R.string.submission_pdf_import_not_allowed_dialog_proceed, composer), StringResources_androidKt.stringResource(R.string.submission_pdf_import_not_allowed_dialog_title, composer), StringResources_androidKt.stringResource(R.string.submission_pdf_import_not_allowed_dialog_message, composer), composer, 0);
+        // The message comes from the caller's resource and is resolved on every composition, so a
+        // configuration change still shows the right text. The label and title stay fixed.
+        ConfirmDialogKt.ConfirmDialog(actionHandler, StringResources_androidKt.stringResource(R.string.submission_pdf_import_not_allowed_dialog_proceed, composer), StringResources_androidKt.stringResource(R.string.submission_pdf_import_not_allowed_dialog_title, composer), StringResources_androidKt.stringResource(this.messageResId, composer), composer, 0);
         return Unit.INSTANCE;
     }
 }
